Callers that need a suspense allocation currently build one by hand: they create an empty allocation, set the suspense flag, set the amount and attach the batch line, all as separate calls. If one of those calls is forgotten, the result is a half-built allocation. Code that needs to know whether an allocation really goes to a loan also has to negate the suspense flag each time. The entity should offer a single, documented way to create a suspense allocation for a batch line and amount, and a readable way to ask whether an allocation is applied to a loan. Neither addition should change the table.

The entity has two ways to come into being. The full constructor sets only client and loan details. Its comment says the batch line, employer, post date, status and note stay null, and the suspense flag stays false until a setter is called. The no-argument constructor exists for Hibernate. A suspense allocation fits neither of them. The service code that makes one calls the no-argument constructor and then makes three setter calls: setIsSuspenseAccount(true), setAllocationAmount(item.getRemainderAmount()) and setReceiptingBatchLine(item). That sequence is the real definition of a suspense allocation, but it exists only at the call site. Nothing in the entity says which fields belong together.

I want a static factory that takes the batch line and the amount and returns an allocation with exactly those two values and the suspense flag set. I prefer a static method to a third constructor. A constructor taking (ReceiptingBatchLine, Long) would not say at the call site that the result is a suspense allocation. A named factory says it, and it does not disturb the no-argument constructor Hibernate relies on. Hibernate and Envers ignore static methods when they read properties from getters, so the factory adds nothing to the mapping.

The second part is a derived predicate. Service code asks !receiptingAllocation.getIsSuspenseAccount() in at least two places to mean "this one goes to a loan". I want an isLoanAllocation method that returns the negation of the flag. There is a trap here. The mapping annotations sit on the getters, so Hibernate uses property access and treats every getter-shaped method as a persistent property. An unannotated isLoanAllocation would become a property called loanAllocation, and Hibernate would look for a column that does not exist. It therefore needs @Transient, which also keeps Envers from auditing it. That means a new javax.persistence.Transient import next to the other persistence imports. The stored columns stay exactly as they are.

I considered defining a loan allocation more strictly, for example requiring a non-null accountId as well. That would make the predicate disagree with the checks callers already write, which look only at the flag. Anyone who later replaces those checks with the new method must get the same answer. So it derives from the flag alone, and its comment says so.

The factory does no validation. Today the caller passes item.getRemainderAmount() straight into the setter, so a null or zero amount goes through unchanged. If the factory threw on those values, moving a caller onto it would change behaviour. Everything the factory does not set stays at the no-argument defaults: client and loan fields, employer, post date, status and note are null. Its comment states this, the same way the full constructor's comment lists what it leaves unset. I also extend the full constructor's comment to point to the factory for suspense allocations. A reader who sees "the suspense flag stays false" should learn where the true case is built.

An example: a batch line whose remainder is 1500. Today the three setter calls give isSuspenseAccount true, allocationAmount 1500 and the batch line attached, and getIsSuspenseAccount() returns true. After the change, forSuspense(item, 1500L) gives the same three values, with every other field null, and isLoanAllocation() returns false. An allocation built with the full constructor and no setter calls has getIsSuspenseAccount() false, so isLoanAllocation() is true. If someone later calls setIsSuspenseAccount(true) on it, the predicate follows and becomes false, because it reads the field on each call.

Existing callers keep working. setIsSuspenseAccount, getIsSuspenseAccount and every other accessor keep their names and signatures, so the property-access mapping of is_suspense_account does not change. The comment above that pair stays accurate.

A unit test should build a suspense allocation through the factory and check the flag, the amount, the identity of the batch line, and that clientId, accountId, employerId, postDate, postingStatus and postingNote are null. It should check that isLoanAllocation() is always the opposite of getIsSuspenseAccount(), before and after toggling the setter. A mapping test against the session factory should confirm that loading and auditing the entity does not look for a loanAllocation column.

@@ -11,6 +11,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
@@ -39,7 +40,8 @@
 
     /**
      * Only client and loan details are set here. The batch line, employer, post date, status and
-     * note stay null, and the suspense flag stays false until a setter is called.
+     * note stay null, and the suspense flag stays false until a setter is called. To park an
+     * amount in suspense against a batch line, use {@link #forSuspense(ReceiptingBatchLine, Long)}.
      */
     public ReceiptingAllocation(Long clientId, String clientFirstName, String clientLastName, Long loanAccountId, LocalDate loanStartDate,
             Long instalmentAmount, Long loanAccountBalance, Long allocationAmount, String identityNumber, String passportNumber) {
@@ -61,6 +63,19 @@
     public ReceiptingAllocation() {
     }
 
+    /**
+     * Builds an allocation that parks an amount in suspense against a batch line. Only the batch
+     * line, the amount and the suspense flag are set; client and loan details, employer, post
+     * date, status and note stay null. The amount is taken as given and not checked.
+     */
+    public static ReceiptingAllocation forSuspense(ReceiptingBatchLine receiptingBatchLine, Long allocationAmount) {
+        ReceiptingAllocation allocation = new ReceiptingAllocation();
+        allocation.setIsSuspenseAccount(true);
+        allocation.setAllocationAmount(allocationAmount);
+        allocation.setReceiptingBatchLine(receiptingBatchLine);
+        return allocation;
+    }
+
     @Column(name = "client_id")
     public Long getClientId() {
         return clientId;
@@ -166,6 +181,16 @@
         return isSuspenseAccount;
     }
 
+    /**
+     * True when the allocation goes to a loan account rather than to suspense. Derived from the
+     * suspense flag alone; it is marked transient so that it is neither mapped to a column nor
+     * audited.
+     */
+    @Transient
+    public boolean isLoanAllocation() {
+        return !isSuspenseAccount;
+    }
+
     @Column(name = "client_identity_number")
     public String getClientIdentityNumber() {
         return clientIdentityNumber;
